On the account setup screen, cancelling a sign-up, verifying a new account or verifying a password change currently has no effect at the activity level, so the user stays on a form that is finished with. All three should lead back to the login form, and Back from there should leave the screen and not reopen old forms.

The activity is told about three endings, through onVerifyChangePassword, onCancelSignupAccount and onVerifySignupAccount, and all three bodies are empty. Whatever form is in front when one of them fires stays there as far as this class is concerned. The user then has to press Back, probably once per form already passed, to reach the login form.

Each of these endings calls for the same thing, so I want one private helper, returnToLogin, called from all three. Putting a fresh login fragment in the container with another transaction would look right at first, but the finished forms would stay underneath and Back would walk into them again. A plain popBackStack() removes only the top entry, which is too little once a verification form sits on top of the form before it. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry, whatever the depth. This relies on the login form being placed without a back stack entry and the later forms with one, which is probably how the activity works but should be confirmed.

Take a back stack holding two entries, sign-up and then its verification. Today onVerifySignupAccount leaves the count at 2 with the verification form in front. With the helper, the count drops to 0 and login is in front. If onCancelSignupAccount arrives with one entry, the count stays at 1 today and becomes 0 afterwards. With an empty stack there is nothing to pop and the call is harmless.

The pop is asynchronous, so a test has to run pending transactions before it checks that the count is 0 and that the login form is in the container, once for each callback. One new exposure is that popBackStack can throw IllegalStateException if a callback arrives after the activity has saved its state, where an empty method could not. Whether the fragments can report that late still has to be checked. TestActivity starts this activity with a plain Intent, and that keeps working because no signature changes.

@@ -75,7 +75,8 @@
     
 	@Override
 	public void onVerifyChangePassword() {
-		
+		// The password change is complete; the user logs in with the new password.
+		returnToLogin();
 	}
     
     @Override
@@ -90,10 +91,20 @@
     
     @Override
     public void onCancelSignupAccount() {
+    	returnToLogin();
     }
     
     @Override
     public void onVerifySignupAccount() {
-    	
+    	// The new account is ready; the user logs in with it.
+    	returnToLogin();
+    }
+    
+    // Pops every form opened since login, not just the top one, so that the login fragment is
+    // shown again and Back from it leaves the activity instead of reopening a finished form.
+    private void returnToLogin() {
+    	FragmentManager fragmentManager = getFragmentManager();
+    	// A null name with the inclusive flag clears the whole back stack.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
